The view-tree helpers in the course tab tests always search the whole tree, hidden views included. That means a template on a page the user cannot see can satisfy `template(root, "Start here")`. The only place that cares about visibility, the "Watch now" card search, checks it by hand on one list and ignores whether the card itself is hidden. The helpers should be able to search only what the user can see, with the current whole-tree behaviour kept as the default. The course tab test should then wait for a visible "Start here" template and a visible card.

Today `find` walks depth-first from the root and returns every view of the requested type, and its comment says plainly that hidden views are included. `template` builds on it and returns the first `HorizontalSeriesView` whose title text matches. Neither has any notion of visibility. The file already knows this matters. `playerCard` explains that the pager can hold one template list per category, so it skips any `RecyclerView` for which `list.isShown()` is false. That rule lives only in that one loop, though. The cards inside the chosen list are still collected with the plain `find`, and `template` has no such rule at all.

The gap shows in the first test. It waits for `template(root, "Start here") != null` and then taps the template's "more" link. If a template with that title sat under a parent whose visibility is GONE or INVISIBLE, the wait would succeed and the tap would land on something the user cannot reach.

I want the tree walk itself to take an option to skip hidden views. I add a three-argument `find(root, type, shownOnly)`. When `shownOnly` is set and a view's visibility is not `View.VISIBLE`, the walk returns an empty list for that view and does not descend into its children. The two-argument `find` delegates with `false`. For every existing caller the result is therefore exactly as before. Other test classes count `CourseVideoPlayerView` and `WebView` instances in a whole decor view through the two-argument form, and they must keep getting the same lists.

I prefer pruning inside the walk to filtering the finished list with `isShown()`. `isShown()` walks up the parent chain for every match, while pruning stops at the first hidden ancestor and never visits its subtree. On a tree rooted at the decor view the two agree. The decor view sits under the window's view root, so the only ancestors that count are the ones the walk passes through, and each of them must be VISIBLE for a match to be reached. It is the same rule `playerCard` uses now, moved into one place.

`template` gets the same option. The two-argument form keeps its signature and behaviour by delegating with `false`, because other tests and future callers may rely on it finding templates anywhere. The three-argument form carries the existing loop and its comment about returning null so callers can keep polling. The only difference is that it passes `shownOnly` to `find`.

`playerCard` then uses `find(root, RecyclerView.class, true)` and keeps only the `R.id.template_list` id check. Its comment about the pager is amended to say the walk now does the skipping. The inner search for cards also becomes shown-only, so a card that is bound but hidden no longer counts. That is stricter, and it matches the intent of the method's doc comment. The check that the card's name text is non-empty stays.

Take a `HorizontalSeriesView` titled "Start here" inside a container set to GONE, with no other template of that title. Under the present lines `template(root, "Start here")` returns that view. Under the new lines the two-argument call still returns it, but `template(root, "Start here", true)` returns null, so a `waitUntil` on it keeps polling. Now take a visible "Start here" template under a visible pager page. Both forms return the same view.

In the test, the wait and the lookup for "Start here" switch to the shown-only form. I also add `assertTrue(start.isShown())`, which pins down that the shown-only walk agrees with the platform's own rule for the template it returns. After the Culture tab is tapped, the card returned by `playerCard` gets the same `assertTrue(card.isShown())` check. Both need the static import of `assertTrue`, which the file does not have yet. No existing assertion is removed or loosened. The "more" link visibility check, the three-item list, the 201/202 ids and the "HSK 1 Starter" name all stay.

The edge cases are the root itself and INVISIBLE views. If the root passed in is hidden and `shownOnly` is set, the walk returns nothing, which is the right answer for "what can the user see under here". INVISIBLE is treated like GONE, matching `isShown()`. One limit remains, and the comment should not overstate it. Visibility is not the same as being scrolled into view. A pager page that is laid out off to the side with VISIBLE visibility still counts, just as it already does with `isShown()` in `playerCard`.

The header comment describes `find` and `template` in one sentence, so it is mended to mention the shown-only option. `find`'s inner comment about hidden views being included becomes true only of the default form, so I rewrite it too. Apart from the header, other comments in the file also speak about visibility, such as `playerCard`'s comment about the pager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's course tab, plus static helpers that the other series
- * tests reuse: find walks a view tree, template picks a horizontal template by its title, and
- * courseTab opens the main screen on its course tab. The first test waits for two category tabs
+ * tests reuse: find walks a view tree, template picks a horizontal template by its title (both can
+ * be limited to views the user can see), and courseTab opens the main screen on its course tab.
+ * The first test waits for two category tabs
  * and follows a template's "more" list to three series, whose display type picks the simple or the
  * complex details screen. It then switches to the second tab and opens the series of a "Watch now"
  * card. The second test uses an organization with no categories and checks the empty view.
@@ -9,6 +10,7 @@
 package cn.com.valsavel.module.courseSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +55,29 @@
 
     /** The views of the type in the tree under root, root included. */
     static <T extends View> List<T> find(View root, Class<T> type) {
+        // Hidden views are included, as callers that count views in a whole screen expect.
+        return find(root, type, false);
+    }
+
+    /**
+     * The views of the type in the tree under root, root included; with shownOnly, a view that is
+     * not visible is skipped together with its whole subtree, the same rule isShown applies.
+     */
+    static <T extends View> List<T> find(View root, Class<T> type, boolean shownOnly) {
         // Walks depth-first: the root comes first, then each child's subtree in child order, so
-        // index 0 is the first match in that order. Hidden views are included.
+        // index 0 is the first match in that order.
         List<T> found = new ArrayList<>();
+        // An invisible or gone view hides its children too, so the walk stops there.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         // isInstance also matches subclasses of the type.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+                found.addAll(find(((ViewGroup) root).getChildAt(i), type, shownOnly));
             }
         }
         return found;
@@ -70,9 +85,14 @@
 
     /** The horizontal template with the title, wherever it is shown. */
     static HorizontalSeriesView template(View root, String title) {
+        return template(root, title, false);
+    }
+
+    /** The horizontal template with the title; with shownOnly, only one on a visible branch. */
+    static HorizontalSeriesView template(View root, String title, boolean shownOnly) {
         // Returns the first template in find order whose title matches, or null so callers can
         // keep polling until it appears.
-        for (HorizontalSeriesView v : find(root, HorizontalSeriesView.class)) {
+        for (HorizontalSeriesView v : find(root, HorizontalSeriesView.class, shownOnly)) {
             if (title.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) {
                 return v;
             }
@@ -90,10 +110,10 @@
 
     /** Scrolls the shown template list until a "Watch now" player card is laid out. */
     private static CoursePlayerView playerCard(View root) {
-        for (RecyclerView list : find(root, RecyclerView.class)) {
+        for (RecyclerView list : find(root, RecyclerView.class, true)) {
             // The pager can hold one template list per category, so only the list on screen is
-            // searched.
-            if (list.getId() != R.id.template_list || !list.isShown()) {
+            // searched; the shown-only walk already skips lists on hidden branches.
+            if (list.getId() != R.id.template_list) {
                 continue;
             }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -101,7 +121,8 @@
                 // scrolled to and the looper idled before the list is searched for a player card.
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
-                List<CoursePlayerView> cards = find(list, CoursePlayerView.class);
+                // A hidden card does not count either.
+                List<CoursePlayerView> cards = find(list, CoursePlayerView.class, true);
                 // A card counts only once its name text is bound, not merely created.
                 if (!cards.isEmpty() && ((TextView) cards.get(0).findViewById(R.id.tv_name)).length() > 0) {
                     return cards.get(0);
@@ -124,8 +145,10 @@
         assertEquals("Beginner", tabs.getTitleView(0).getText().toString());
         assertEquals("Culture", tabs.getTitleView(1).getText().toString());
 
-        Host.waitUntil(() -> template(root, "Start here") != null);
-        HorizontalSeriesView start = template(root, "Start here");
+        // Only a template on a visible branch counts, not one left under a hidden view.
+        Host.waitUntil(() -> template(root, "Start here", true) != null);
+        HorizontalSeriesView start = template(root, "Start here", true);
+        assertTrue(start.isShown());
         View more = start.findViewById(R.id.more);
         // The "more" link must be visible on the "Start here" template.
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -154,6 +177,7 @@
         Host.tap((View) tabs.getTitleView(1).getParent());
         Host.waitUntil(() -> playerCard(root) != null);
         CoursePlayerView card = playerCard(root);
+        assertTrue(card.isShown());
         assertEquals("HSK 1 Starter", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // The card opens its series from its content area.
         Host.tap(card.findViewById(R.id.layout_content));
